Mock switches are kept one per URL, with no way to turn a whole module's mocks on or off together. Let a debug caller switch every known entry of one module at once and learn how many really changed, leaving persistence a separate step.

The class keeps one switch per URL, and everything it offers works at that grain or on the whole list: entries are added, the full list is written back, and isMockEnabled answers for a single URL. Yet addConfig is handed a module name by AppRequest, so entries already carry a natural grouping that nothing here acts on. Someone who wants a whole feature mocked has to go through its URLs one by one, and missing one leaves a mix of mocked and real responses.

I could leave this to the mock screen, since MockActivity already takes the list and calls saveConfigs. But then each caller would repeat the loop and the rule for what belongs to a module. The manager owns the entries, so the operation fits here. I keep it in memory only and let the caller save, because saving is already its own step and a caller may want to switch several modules before writing once. Returning the number of entries that changed lets a caller skip a save or a refresh when nothing moved.

Take three entries: /a and /b in module "home", with /a on and /b off, and /c in "search", off. Today isMockEnabled gives true, false, false, and changing that means handling /b by itself. Switching "home" on returns 1, and the answers become true, true, false. Doing it again returns 0. Switching "home" off after that returns 2.

A module name may be null, so I compare with TextUtils.equals, which lets null select the entries that have no module name instead of throwing. An unknown module matches nothing and returns 0. Entries registered later keep the flag they are added with, as this acts only on what is present at the time. A test should pin down the counts, the untouched other module and the null name. The class comment lists the operations, so it needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the debug-only mock switches, one per URL, and persists them to preferences as a JSON
  * array. The lazily created singleton loads saved entries in its constructor. addConfig and
- * addConfigs add new entries, saveConfigs writes the whole list back, and isMockEnabled answers
+ * addConfigs add new entries, setModuleEnabled switches all entries of one module in memory,
+ * saveConfigs writes the whole list back, and isMockEnabled answers
  * for one URL. While isDebug is false, nothing is loaded, added or saved.
  */
 package com.baidu.newbridge.net.mock;
@@ -96,6 +97,23 @@
     }
 
 
+    /**
+     * Switches every entry of one module on or off and returns how many entries changed. Only the
+     * entries in memory are touched; call saveConfigs to keep the result.
+     */
+    public int setModuleEnabled(String moduleName, boolean enabled){
+        int changed = 0;
+        for (MockConfig config : configs.values()){
+            // A null moduleName selects the entries that have no module name.
+            if (TextUtils.equals(moduleName, config.getModuleName())
+                    && config.isEnabled() != enabled){
+                config.setEnabled(enabled);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean isMockEnabled(String url){
         // Unknown urls report false, the same as a disabled entry.
         MockConfig config = findConfig(url);
